When no number has been entered, NumberInput shows an empty white strip, so nothing tells the user that a phone number belongs there. Screens should be able to supply a short hint of their own wording. It shows only while the number is empty and never becomes part of the number. Screens that supply no hint should look and behave as they do today.

NumberInput passes BasicTextField a singleLine flag and a cursorBrush, but nothing that draws content for the empty state. When inputTextState holds an empty string, the field therefore has no text to render, and at most a cursor appears once it has focus. The signature takes only the state, the dialpad callback and a modifier, so a screen has no way to ask for a hint either.

The caller cannot work around this by putting hint text into inputTextState. That state is the number itself, so the hint would be editable and could be taken for something to dial. The hint has to be drawn separately from the value. BasicTextField offers decorationBox for this, so I add an optional placeholder parameter and draw it there with BasicText. Switching to a Material text field would also give a placeholder, but it would bring its own padding and container into a row that is styled by hand. The wording comes from the caller as a plain String, which leaves localisation and context with the screen.

The main risk is layout. A plain Box relaxes the minimum constraints for its children, so the inner field could shrink to its text and the number would move to the start. I set propagateMinConstraints to true, so the inner field receives the same minimum size as the decoration, and the hint is centered over that same width. The hint uses title1MediumStyle in gray, so it reads as a prompt and not as a typed number. It is limited to one line with an ellipsis, because a translated hint may be longer than the space available. innerTextField is called in every case, since without it the field would lose its cursor and its input handling. It also comes after the hint, so the cursor is drawn on top.

With inputTextState at "" and a placeholder of "Phone number", the present component has no way to accept that hint and shows no text. The new one shows "Phone number" in gray, while the state stays "". Once the state becomes "5", from typing or from a write by the caller, the hint disappears and only "5" is drawn. Clearing the state brings the hint back. I test with isEmpty and not isBlank, because a single space is real content and the hint would overlap it.

The parameter comes last and defaults to null, so existing calls still compile and no hint is drawn for them. A Compose test should pin down that the hint is shown for "", is gone for "5", returns after clearing, and never appears in inputTextState. It should also check that no hint node exists when placeholder is omitted. A screenshot comparison of a centered number without a placeholder would guard the constraint handling.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.cyberix.android.app.elph.ui.theme.brandLightPrimaryColor
@@ -51,12 +53,16 @@
 /**
  * Because the caller owns inputTextState, any write to it from outside recomposes this field with
  * the new value; the preview below shows the caller creating that state with remember.
+ *
+ * @param placeholder hint drawn while the number is empty; it is never written to inputTextState.
+ * With null, the empty field shows no hint.
  */
 @Composable
 fun NumberInput(
     inputTextState: MutableState<String>,
     onDialpadButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     // Delegating through `by` lets the onValueChange lambda assign inputText, which sets
     // inputTextState.value.
@@ -115,7 +121,26 @@
                         inputText = updatedText
                     },
                     singleLine = true,
-                    cursorBrush = SolidColor(value = brandLightPrimaryColor)
+                    cursorBrush = SolidColor(value = brandLightPrimaryColor),
+                    decorationBox = { innerTextField ->
+                        // propagateMinConstraints hands the field's minimum size on to both
+                        // children, so the number and the hint are centered over the same width.
+                        Box(propagateMinConstraints = true) {
+                            if (placeholder != null && inputText.isEmpty()) {
+                                BasicText(
+                                    text = placeholder,
+                                    style = title1MediumStyle.merge(
+                                        color = Color.Gray,
+                                        textAlign = TextAlign.Center
+                                    ),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            // Always composed, and last, so the cursor is drawn over the hint.
+                            innerTextField()
+                        }
+                    }
                 )
             }
 
